The user-info test class repeats itself in ways that make it harder to extend. The "sleep, then drain the main looper, up to 500 times" wait appears twice, each copy with its own stop condition. The parse test spells out the same name and avatar fields in four hand-escaped JSON strings. The local HTTP handler writes its headers and closes the exchange in two separate branches. The file should say each of these things once, so that new reply shapes or new asynchronous fetches can be added without copying. Every existing check must stay exactly as strict as it is today.

The class has three tests. Two of them start something asynchronous and then wait for a callback. Both `fetchSendsTheWholeToken` and the private `fetch` helper do the wait with the same loop: up to 500 rounds of `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The loop stops early once a condition holds. In the first test that condition is `user[0] == null` turning false. In the helper it is `"none".equals(result[0])` turning false. So the two loops differ only in what "done" means, and they repeat the same timing constants. If the timeout ever needs to change, or the way the looper is drained, both copies have to be found and kept in step.

I want one private static method that takes the stop condition as a `java.util.function.BooleanSupplier` and runs the same loop. The loop should test `!done.getAsBoolean()` before each round, exactly as the present loops test their condition before sleeping. A callback that has already arrived then still costs no sleep, and the bound stays at 500 rounds of 10 ms. The two call sites reduce to `awaitMainLooper(() -> user[0] != null)` and `awaitMainLooper(() -> !"none".equals(result[0]))`. The lambdas capture `user` and `result`, which are already declared final arrays, so nothing else has to change at those sites. `fetchSendsTheWholeToken` declares `throws Exception` and `fetch` declares `throws InterruptedException`, so the helper can declare `InterruptedException` and both callers still compile. The one new dependency is the `BooleanSupplier` import, which is standard library.

I also considered a helper that takes the result array and a sentinel value. That would fit `fetch`, with its "none" sentinel, but not the fetch test, whose sentinel is null and whose element type is `QihooUserInfo` rather than `String`. A supplier covers both cases without generics or special handling of null, so it is the simpler choice.

The parse test is the second source of noise. Four of its six inputs contain the fragment `"name":"a","avatar":"b"`, and three of them wrap a user object in `{"status":...,"data":...}`. With every quote escaped, it is hard to see at a glance that the cases differ only in the status value and in whether an id is present, and that difference is what each case is testing. I plan a constant holding the shared name-and-avatar fragment, plus two small builders. `user(id)` produces the user object and leaves out the id field when given null. `withStatus(status, data)` wraps a data object with a status.

Each assertion must keep exactly the same input. I check the four strings against the builders. `withStatus("ok", user("7"))` gives `{"status":"ok","data":{"id":"7","name":"a","avatar":"b"}}`. `user("8")` gives `{"id":"8","name":"a","avatar":"b"}`. `withStatus("error", user("7"))` gives the same first string with `error` in place of `ok`. `withStatus("ok", user(null))` gives `{"status":"ok","data":{"name":"a","avatar":"b"}}`. The id part there is the empty string, and the null check in `user` picks it. All four match the present literals character for character.

The broken input `{oops` and the empty input stay as literals. They have no structure in common with the others, and routing them through a builder would hide what they test. The comment above the parse assertions still describes the cases correctly and can stay.

The third duplication sits in the `HttpServer` handler of `httpTaskTriesThreeTimesAtMost`. The early branch sends 204 with a length of -1, closes the exchange and returns. The normal path sends 200 with length 2, writes "ok" and closes. Both paths do "send headers, maybe write, close". I plan one boolean, `answer = requests.incrementAndGet() >= answerOn[0]`. The status is then `answer ? 200 : 204`, the length is `answer ? 2 : -1`, the body is written only when `answer` is true, and the exchange is closed once at the end.

I read the bound exactly. Today a count strictly below `answerOn[0]` gets 204, so a count greater than or equal to it gets 200, which is what `>=` expresses. With `answerOn[0]` at 3, requests 1 and 2 get 204 and request 3 gets "ok". The test then asserts "ok" and a count of 3. With `answerOn[0]` at 4, requests 1, 2 and 3 all get 204. The task stops after three tries, so `fetch` returns null and the count is 3 again. Those values are the same as today's. The counter is still incremented exactly once per request, because the increment stays inside the single expression that decides the branch. I reword the handler comment slightly to describe the combined shape and keep the note that a 204 without a body makes the task try again.

Where things go: the constant belongs at the top of the class. The builders and the waiting helper belong at the end, after `fetch`. The waiting helper change in `fetch` and the new methods are close together, so they fit into one edit near the end of the file. No test method changes its name, signature or annotations, and the class's public surface is only its test methods, so nothing outside the file is affected.

Nothing about the checks loosens. Every `assertEquals` and `assertNull` keeps its expected value and receives a byte-identical input or an identically produced result. The waiting bound and the condition it polls are unchanged. The server still answers on the same schedule. The tests still pin down what they pin down today: the two accepted reply shapes and four rejected ones; that the token "a+b&c=d" arrives unchanged, shown by the id equal to `Integer.toUnsignedString` of its hash code; and that `SdkHttpTask` makes at most three requests, succeeding on the third and giving up with null otherwise. With the builders in place, another parse case, such as a status-less reply without an id, becomes a one-line addition. With the waiting helper in place, a further asynchronous test needs only its own stop condition.

@@ -20,18 +20,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoFetchTest {
+	// The fields every user in the parse cases shares besides its id.
+	private static final String PROFILE = "\"name\":\"a\",\"avatar\":\"b\"";
+
 	@Test
 	public void parseReadsTheUserWithOrWithoutStatus() {
 		// The id is read from data when the status is ok, or from the top level when there is no
 		// status. An error status, a missing id, broken JSON or an empty string all give null.
-		assertEquals("7", QihooUserInfo.parse("{\"status\":\"ok\",\"data\":{\"id\":\"7\",\"name\":\"a\",\"avatar\":\"b\"}}").getUserId());
-		assertEquals("8", QihooUserInfo.parse("{\"id\":\"8\",\"name\":\"a\",\"avatar\":\"b\"}").getUserId());
-		assertNull(QihooUserInfo.parse("{\"status\":\"error\",\"data\":{\"id\":\"7\",\"name\":\"a\",\"avatar\":\"b\"}}"));
-		assertNull(QihooUserInfo.parse("{\"status\":\"ok\",\"data\":{\"name\":\"a\",\"avatar\":\"b\"}}"));
+		assertEquals("7", QihooUserInfo.parse(withStatus("ok", user("7"))).getUserId());
+		assertEquals("8", QihooUserInfo.parse(user("8")).getUserId());
+		assertNull(QihooUserInfo.parse(withStatus("error", user("7"))));
+		assertNull(QihooUserInfo.parse(withStatus("ok", user(null))));
 		assertNull(QihooUserInfo.parse("{oops"));
 		assertNull(QihooUserInfo.parse(""));
 	}
@@ -45,10 +49,7 @@
 			// The expected id is the token's hash code as unsigned text, so it matches only if the
 			// token reaches the server unchanged, with its plus, ampersand and equals signs.
 			QihooUserInfoTask.create().fetch(RuntimeEnvironment.getApplication(), "a+b&c=d", "key", info -> user[0] = info);
-			for (int i = 0; i < 500 && user[0] == null; i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitMainLooper(() -> user[0] != null);
 		} finally {
 			server.stop();
 		}
@@ -61,15 +62,14 @@
 		final int[] answerOn = {3};
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Answers 204 with no body until request number answerOn. With 3, the third try brings
-			// ok; with 4, the task gives up after three requests and reports null.
-			if (requests.incrementAndGet() < answerOn[0]) {
-				exchange.sendResponseHeaders(204, -1); // no body: the task tries again
-				exchange.close();
-				return;
+			// Answers 204 with no body until request number answerOn, then 200 with ok. With 3, the
+			// third try brings ok; with 4, the task gives up after three requests and reports null.
+			boolean answer = requests.incrementAndGet() >= answerOn[0];
+			// 204 has no body: the task tries again.
+			exchange.sendResponseHeaders(answer ? 200 : 204, answer ? 2 : -1);
+			if (answer) {
+				exchange.getResponseBody().write("ok".getBytes());
 			}
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
 		});
 		server.start();
@@ -97,10 +97,24 @@
 				result[0] = body;
 			}
 		}, url);
-		for (int i = 0; i < 500 && "none".equals(result[0]); i++) {
+		awaitMainLooper(() -> !"none".equals(result[0]));
+		return result[0];
+	}
+
+	private static void awaitMainLooper(BooleanSupplier done) throws InterruptedException {
+		// Runs the callbacks posted to the main looper every 10 ms until done holds, 500 times at most.
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return result[0];
+	}
+
+	private static String user(String id) {
+		// A user object with the shared profile, and with the id only when one is given.
+		return "{" + (id == null ? "" : "\"id\":\"" + id + "\",") + PROFILE + "}";
+	}
+
+	private static String withStatus(String status, String data) {
+		return "{\"status\":\"" + status + "\",\"data\":" + data + "}";
 	}
 }
